When a friendship event arrives, the friend-application list, friend list and black list are updated by reading the current list and assigning a new one later. If other code changes the same list in between, that change is silently lost. Adding several friends or blocked users at once also publishes a separate list for each new one, so observers can see half-applied events. Each of these events should reach its list as one change that never overwrites a concurrent one. Resulting contents, ordering, duplicate handling and the unread count rules should stay as they are.

The list callbacks here, except `onFriendInfoChanged`, which already uses `update`, share one pattern: they read `value` from a flow on the store, compute a new list and assign that list to `value`. The header comment describes this pattern as intended, and it does give observers a replaced list instead of a mutated one. However, the read and the assignment are two separate steps. Nothing checks that the list being replaced is still the list that was read.

The store creates this listener with `ContactFriendshipListener(this)`, so the listener writes into state that the store owns. The store probably writes the same flows itself, for example when a fetch finishes. If all those writes happen on one thread, no write can be lost today. I still do not want correctness here to depend on a threading rule that these callbacks never state, so each list write should be safe by itself.

Here is a concrete case for the friend list. Suppose `friendList` holds contact a and an event adds b. The present code finds that b is absent, reads [a] and is about to assign [a, b]. If another writer publishes [a, d] at that moment, the assignment replaces it and the result is [a, b], so d is gone. With an atomic update, the attempt to swap [a] for [a, b] fails, the block runs again on [a, d], and the result is [a, d, b].

The second problem needs no concurrency. The loops over `allFriends` and `allBlackLists` assign `value` once for every absent contact. Starting from [a], an event carrying b, c and b again publishes [a, b], then [a, b, c], and skips the repeated b. A collector may therefore see [a, b], which never corresponded to a complete event. Under the new code the same event produces [a, b, c] in one write. This is the one difference an observer can notice when no other writer interferes: the intermediate lists disappear.

I use `update` from `kotlinx.coroutines.flow`, because it performs exactly this compare-and-set loop. A lock inside the listener would only order the listener's own callbacks against each other, and every other writer of the flows would have to take the same lock to be covered. Collecting the absent contacts first and assigning once would remove the intermediate lists, but the gap between read and write would remain. `update` solves both problems without asking anything of other writers.

`update` may run its block more than once, so the block must not leave anything behind from a failed attempt. For applications, I copy `currentList` into `mergedList` inside the block, and each run starts from a fresh copy of the latest value. The conversion that produces `unReadList` stays outside, as do the ones that produce `allFriends` and `allBlackLists`, so a retry does not repeat the conversion of SDK objects. The deletion blocks only filter, so repeating them is harmless.

The add-if-absent rule is the same for friends and for blocked users, and the comment above the black list code already says so. I put it into one private extension, `plusAbsent`, which takes the incoming items and a key selector. It collects the keys already in the list into a set, then keeps an incoming item only if adding its key to the set succeeds. This also handles repeats within one event: in the example above, the first b enters the set and the second is rejected, just as the old loop rejected it by looking at the list it had just extended. Existing entries are never touched, so a contact already present keeps its current data and position.

Applications follow a different rule, so they do not go through that helper. A matching `applicationID` replaces the entry in place, and anything else is appended. With applications 1 and 2 stored and 2, 3 and 4 arriving, both the present and the new code give 1, the new 2, 3, 4, and the unread count becomes 4. I keep the `indexOfFirst` search instead of a map keyed by ID, because a map would also collapse any duplicates already in the stored list, and that would be a change in contents.

I considered setting `friendApplicationUnreadCount` from the list that this particular update produced. Reading `friendApplicationList.value.size` afterwards is the better choice, because it includes any write that landed in the meantime. The list and the count remain two separate flows, so they still do not change together atomically. That would need a different state shape in the store, so I leave those count assignments alone.

The header comment must change too, since it says that each callback reads the value and assigns it back. It should say that lists are replaced through `update` and that an event publishes one new list. One assumption has to be checked when compiling: `friendApplicationList` and `blackList` are probably `MutableStateFlow` properties holding read-only lists, as `update` requires. The way they are read and assigned here fits that.

Tests should pin down the results as well as the new guarantee. For friends and for blocked users, an event with two new contacts and one repeat should publish exactly one new list in arrival order, and an event with only known contacts should publish nothing. An application event should replace in place, append the rest and set the count to the full size, while a deletion should leave the count at the number remaining. For the race, a test can call the callbacks from several threads with distinct IDs and assert that every ID is present at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps ContactListStoreImpl's friend-application list, friend list and black list in step with
- * SDK friendship events. Each callback reads the store's current value, builds a new list and
- * assigns it back, so observers see a replaced list rather than an in-place change. A null event
- * list leaves the store untouched.
+ * SDK friendship events. Lists are replaced through update, which builds the new list from the
+ * store's current value and starts over if that value changes meanwhile, so a concurrent write is
+ * not lost. Observers see one replaced list per event rather than an in-place change. A null
+ * event list leaves the store untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -18,16 +19,20 @@
     override fun onFriendApplicationListAdded(applicationList: MutableList<V2TIMFriendApplication>?) {
         applicationList?.let {
             val unReadList = ContactListStoreImpl.toFriendApplicationInfos(store, it)
-            val currentList = store.friendApplicationList.value.toMutableList()
-            unReadList.forEach { newApp ->
-                val index = currentList.indexOfFirst { it.applicationID == newApp.applicationID }
-                if (index != -1) {
-                    currentList[index] = newApp
-                } else {
-                    currentList.add(newApp)
+            store.friendApplicationList.update { currentList ->
+                // update may run this block again after a concurrent write, so each run merges
+                // into its own copy.
+                val mergedList = currentList.toMutableList()
+                unReadList.forEach { newApp ->
+                    val index = mergedList.indexOfFirst { it.applicationID == newApp.applicationID }
+                    if (index != -1) {
+                        mergedList[index] = newApp
+                    } else {
+                        mergedList.add(newApp)
+                    }
                 }
+                mergedList
             }
-            store.friendApplicationList.value = currentList
             // The unread count becomes the size of the whole merged list, not the number of new
             // entries: two existing entries plus three incoming, with one matching ID, gives four.
             store.friendApplicationUnreadCount.value = store.friendApplicationList.value.size
@@ -38,10 +43,11 @@
         userIDList?.let {
             // Entries are matched by applicationID against the given IDs, and the unread count is
             // then reset to the number remaining.
-            val currentList = store.friendApplicationList.value.filter {
-                !userIDList.contains(it.applicationID)
+            store.friendApplicationList.update { currentList ->
+                currentList.filterNot { application ->
+                    userIDList.contains(application.applicationID)
+                }
             }
-            store.friendApplicationList.value = currentList
             store.friendApplicationUnreadCount.value = store.friendApplicationList.value.size
         }
     }
@@ -71,18 +77,18 @@
             val allFriends = it.map { friendInfo ->
                 ContactListStoreImpl.convertFriendInfo(friendInfo)
             }
-            allFriends.forEach { newFriend ->
-                if (!store.friendList.value.any { it.contactID == newFriend.contactID }) {
-                    store.friendList.value = store.friendList.value + newFriend
-                }
+            store.friendList.update { currentFriends ->
+                currentFriends.plusAbsent(allFriends) { friend -> friend.contactID }
             }
         }
     }
 
     override fun onFriendListDeleted(userIDList: MutableList<String>?) {
         userIDList?.let {
-            store.friendList.value = store.friendList.value.filterNot { contact ->
-                userIDList.contains(contact.contactID)
+            store.friendList.update { currentFriends ->
+                currentFriends.filterNot { contact ->
+                    userIDList.contains(contact.contactID)
+                }
             }
         }
     }
@@ -94,19 +100,26 @@
             }
             // Uses the same add-if-absent rule as onFriendListAdded, applied to blackList and
             // keyed by contactID.
-            allBlackLists.forEach { newFriend ->
-                if (!store.blackList.value.any { it.contactID == newFriend.contactID }) {
-                    store.blackList.value = store.blackList.value + newFriend
-                }
+            store.blackList.update { currentBlackList ->
+                currentBlackList.plusAbsent(allBlackLists) { blackInfo -> blackInfo.contactID }
             }
         }
     }
 
     override fun onBlackListDeleted(userIDList: MutableList<String>?) {
         userIDList?.let {
-            store.blackList.value = store.blackList.value.filterNot { contact ->
-                userIDList.contains(contact.contactID)
+            store.blackList.update { currentBlackList ->
+                currentBlackList.filterNot { contact ->
+                    userIDList.contains(contact.contactID)
+                }
             }
         }
     }
+
+    // Appends the incoming items whose key is not in the list yet, in their given order. Existing
+    // entries are kept as they are, and of incoming items sharing a key only the first is added.
+    private fun <T, K> List<T>.plusAbsent(incoming: List<T>, keyOf: (T) -> K): List<T> {
+        val knownKeys = mapTo(mutableSetOf<K>(), keyOf)
+        return this + incoming.filter { item -> knownKeys.add(keyOf(item)) }
+    }
 }
